The electronic payments list fragment breaks if the hosting activity calls it too early. Calling `refreshData` or `setFilterInfo` before the fragment has been created, for example right after `newInstance`, crashes because the module config is not loaded yet. Calling `setSelectionMode` or `getSelectedItems` before the list view exists crashes the same way, because there is no adapter yet.

These early calls should be safe instead:
- An early reload should be skipped, since the list loads on start anyway.
- An early selection-mode request should take effect once the list exists.
- An early query for selected items should report nothing selected.

Today the fragment's public entry points assume a lifecycle stage that the host does not control. `refreshData` reads `config.getDownloadRange()`, but `config` is only assigned in `onCreate`. The comment above that line says refreshData must not be called before onCreate, and `setFilterInfo` repeats that warning. `setSelectionMode` and `getSelectedItems` go straight to `adapter`, which is only built in `onCreateView`, and their comment admits the view must exist. Nothing enforces any of this.

The host creates the fragment through `newInstance` and then calls `refreshData`, `setFilterInfo`, `setSelectionMode` and `getSelectedItems` on it. It null-checks its own fragment reference before reading the selection. That check says nothing about whether the fragment has run `onCreate` or built its view. A fragment transaction normally runs asynchronously, so a reference can exist for a while before either has happened.

Take a host that calls `refreshData()` just after creating the fragment, before the transaction runs. Today that is a NullPointerException at `config.getDownloadRange()`. With the change, `refreshData` returns early when `config` or `adapter` is still null.

Nothing is lost by skipping. `onStart` always follows `onCreate` and `onCreateView`, and it calls `refreshData` with the `filterInfo` current at that moment. A filter passed early through `setFilterInfo` is also safe. That method already stores the filter in both the field and the arguments, and `onCreate` reads it back from the arguments when there is no saved state. So the first real load uses the newest filter.

Checking `adapter` as well as `config` covers a narrower gap. If `onCreate` has run but the view has not, the job would currently start anyway, and its `onJobExecuted` or `onNullResult` would then call into a null adapter.

I could instead queue the load and run it later, but `onStart` already does that. A second deferred path would only risk a double load. Simply returning is the smallest behaviour that is correct.

Selection mode is different, because the host's request would otherwise be lost. For example, `setSelectionMode(true)` before the view exists currently throws at `adapter.startSelectionMode()`. With the change, the wish is stored in a nullable `pendingSelectionMode`, where null means no request. `onCreateView` applies it once the adapter is attached and its selection listeners are registered, then clears it. Applying it at that point means the selection-mode listener fires as usual: the options menu is invalidated and the host's `onSelectionModeChanged` is notified, just as for a live call.

If the host calls twice before the view exists, only the last request counts, which matches what a live adapter would end up in. Once the adapter exists, `setSelectionMode` also clears any stale pending value, so an old request cannot resurface after a later live call.

`getSelectedItems` returns an empty list when there is no adapter. A call like `getSelectedItems().size()` then gives 0 instead of throwing, which is the honest answer when nothing can have been selected. I keep `Collections`, which is already imported, and type the empty list explicitly so the declared return type stays the same. Once the view exists, the method returns the adapter's selection as before.

The three comments that stated the old preconditions become false, so they need rewriting: the one in `refreshData`, the one in `setFilterInfo`, and the one in `setSelectionMode`. The `getSelectedItems` javadoc should mention the empty result.

Tests should pin down three things:
- Calling `refreshData` and `setFilterInfo` on a fresh `newInstance` result does not throw, and the first `onStart` loads with the filter given to `setFilterInfo`.
- `setSelectionMode(true)` before attachment leaves the adapter in selection mode after `onCreateView`, and notifies the selection-mode listener once.
- `getSelectedItems()` before the view exists returns an empty list.

@@ -60,6 +60,11 @@
     private ElectronicPaymentsAdapter adapter;
     private HRModuleConfigHTRExpenseElectronicPayments config;
     private ElectronicPaymentsFilterInfo filterInfo;
+    /**
+     * Selection mode requested by the host before the adapter existed, or null when there is no
+     * pending request. onCreateView applies it once the adapter is ready.
+     */
+    private Boolean pendingSelectionMode;
 
     /**
      * This async job retrieves the electronic payments and fills the list.
@@ -268,6 +273,14 @@
         // Bind UI and adapter
         electronicPaymentsList.setAdapter(adapter);
 
+        // Apply a selection mode requested before the view existed
+        if (pendingSelectionMode != null)
+        {
+            boolean requestedSelectionMode = pendingSelectionMode;
+            pendingSelectionMode = null;
+            setSelectionMode(requestedSelectionMode);
+        }
+
         return root;
     }
 
@@ -314,11 +327,16 @@
      */
     public void refreshData()
     {
+        // config is set in onCreate and the adapter in onCreateView. A call that arrives earlier
+        // is skipped: onStart always runs after both and loads the list with the current filter.
+        if (config == null || adapter == null)
+        {
+            return;
+        }
+
         // Prepare arguments needed to retrieve the electronic payments
         Bundle args = new Bundle();
         args.putString(MODULE_TAG, "PAYIMP");
-        // This needs config, which is set in onCreate, so refreshData must not be called before
-        // onCreate has run.
         args.putParcelable(LOAD_DEFAULT_DATE_RANGE_ARG, config.getDownloadRange());
         args.putParcelable(LOAD_FILTER_INFO_ARG, filterInfo);
 
@@ -346,8 +364,8 @@
             getArguments().putParcelable(LOAD_FILTER_INFO_ARG, filterInfo);
         }
 
-        // The list is reloaded immediately, so this must be called only after onCreate has set
-        // config.
+        // The list is reloaded immediately when the fragment is ready; otherwise the first load in
+        // onStart picks up the new filter.
         refreshData();
     }
 
@@ -356,9 +374,16 @@
      */
     public void setSelectionMode(boolean selectionModeEnabled)
     {
+        // The adapter is created in onCreateView: until then remember the request and apply it there
+        if (adapter == null)
+        {
+            pendingSelectionMode = selectionModeEnabled;
+            return;
+        }
+
+        pendingSelectionMode = null;
         if (selectionModeEnabled)
         {
-            // The adapter is created in onCreateView, so these calls need the view to exist.
             adapter.startSelectionMode();
         }
         else
@@ -368,10 +393,14 @@
     }
 
     /**
-     * @return the list of selected items
+     * @return the list of selected items, empty while the view has not been created yet
      */
     public List<IHTRCreditCardTrans> getSelectedItems()
     {
+        if (adapter == null)
+        {
+            return Collections.<IHTRCreditCardTrans>emptyList();
+        }
         return adapter.getSelectedItems();
     }
 
